When the list of items awaiting review shows missing or wrong rows, or stays blank, the log does not explain why. The only paging output is a cryptic line with two bare quotients. A failed request, an unreadable answer or a non-200 code leaves no trace of which page was involved.

Please make the log tell the story of each page load: what was asked for, how it ended, how long it took, and whether the rows on screen fit the server's total. Replace the cryptic line. Keep the token and response content out, and leave the screen's behaviour unchanged.

The paging on this screen rests on three numbers that have to agree: `page`, `totalnum` and the count of rows already in the adapter. When they drift apart, the user sees a gap, a repeated block or an empty list, and nothing says which of them went wrong. The single paging line in `isHaveNext` prints `numO` and `num1` and nothing else, so it cannot answer that question.

That line is weak in its content as well as its wording. With `totalnum` 25 and `pagenum` 10 it writes `numO的数据2.5num1de数据:2`. The 2 is the quotient before rounding, while the comparison that matters uses 3, because `num1` is raised afterwards. The current page and the outcome are both absent, so the line reads the same whether the method then returns true or false.

The response side has quieter gaps. If parsing yields null, the whole block under `if (bean != null)` is skipped, with no word about it. If the code is not 200, the empty view is set only when an adapter exists, so a refused first load leaves a blank screen. The callback also has no `onError` of its own for a request that fails outright. These three cases look alike to a user and are alike in the log too.

A subtler matter is that `page` is a field, read when the answer comes in and not only when the request goes out. The branch `if (page==1)` decides between `setNewData` and `addData` from whatever `page` holds at that moment. If a resume resets it to 1 while page 2 is still on its way, the page 2 rows replace the list as though they were the first page. So I want the page each request was started with, held in a local that cannot move.

I therefore take `requestPage`, `requestNo` and `startTime` as final locals at the top of `initData`, and the callback captures them. The number comes from a small counter field that serves only to label lines. Without it, two overlapping requests for page 1 would be indistinguishable in the log. With it, a line marked `#2` that appears after `#3` has started tells its own story.

When the answer is in, I compare `requestPage` with `page` and write a line if they differ, including the number of the latest request. I am deliberately not dropping the late answer or changing how it is applied. That would alter what the screen shows, which deserves its own decision, and the log is what would show whether it happens often enough to matter.

The second check compares row counts. After a page is applied, the list should hold `page * pagenum` rows, capped at `totalnum`. Take 25 items with page 1 loaded, then a failed request for page 2. I infer that load-more raises `page` before the request and that nothing lowers it on failure, so the next attempt probably asks for page 3. Its 5 rows are appended to 10, giving 15 where 25 are expected, and the new line says exactly that. Today the only paging output along that route is the same 2.5 and 2, printed twice.

The two checks do not replace each other. In the late-answer case above, page 2 brings 10 rows while `page` is 1, so the list shows 10 and 10 are expected: the count check stays silent. Only the comparison of pages catches it. In the skipped-page case the pages agree and only the count reveals the hole. That is why I keep both, small as they are.

For `isHaveNext` I leave the arithmetic alone and move the output to the end, where the rounded page count and the result are known. For 25 items on page 2 it reports `pageCount=3 page=2 hasNext=true`; on page 3 it reports `hasNext=false`, which explains why nothing more is loaded. Simplifying the `Double` division is tempting, but it has nothing to do with diagnostics, and the present result is right.

What goes into the log needs some restraint. The answer holds the user's order items, so for an unreadable one I record the HTTP code and the body length, never the text. The token is not written either, and the helper's comment says so for whoever adds the next line. Length and code are usually enough to tell an empty answer from an error page sent in place of JSON.

The failure override calls `super.onError(response)` first, so whatever the library does by default still happens. It then writes the page, the HTTP code, the exception and the value `page` is left at. That last value is what makes a skipped page traceable from the failure onwards. The finish line with the elapsed milliseconds goes into `onFinish`, before the view check, since that callback runs after success and failure alike. I use `System.nanoTime()` because a change of the device clock cannot distort it.

The new lines must not introduce a crash of their own. The adapter does not exist before the first success, so the row count comes from a helper that returns 0 in that case. The list in the answer might be null on page 1, which goes to `setNewData` as it does now, so I count it as 0 received rows and do not call `size()` on it. The body is checked for null before its length is taken.

I put everything through one helper so that each line carries the same prefix and request number and can be filtered together. It uses `LogUtils.e` because that is the call this class already makes; whether the utility offers a quieter level still has to be checked. Nothing changes for callers: `Tab4Fragment` opens the screen by class, and the view binding keeps its constructor argument. The additions are private members, plus the override inside the callback.

A test should pin the observable sequence. With a total of 25, loading three pages in order should give 10, 20 and 25 rows and no mismatch line. A failure on page 2 followed by page 3 should give the line with 15 and 25. An answer for page 2 arriving once `page` is back at 1 should give the line naming both pages. A non-200 first load should write its code with 0 rows shown. In each of these, the rows on screen should be the same as they are today, and neither the token nor any item name should turn up in the output.

@@ -54,6 +54,11 @@
      * Created only once, on the first successful response. Later pages reuse it.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Number of the latest request. It only labels the log lines, so that overlapping requests can
+     * be told apart.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,13 @@
 
     @Override
     protected void initData() {
+        // page can change before the answer arrives, so the log keeps the values this request was
+        // started with.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final long startTime = System.nanoTime();
+        logPaging(requestNo, "start page=" + requestPage + " pagenum=" + pagenum
+                + " rowsShown=" + getShownRows());
         // Set on every request, which repeats what setListener does. The effect stays the same.
         smartRefresh.setOnRefreshLoadMoreListener(this);
         OkGo.<String>post("https://shop.example/api/Order/waitJudge")
@@ -91,6 +103,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitJudgeBean bean = JsonUtils.parseByGson(response.body(), WaitJudgeBean.class);
+                        if (bean == null) {
+                            // Only the length is logged, because the body holds the user's order
+                            // items.
+                            String body = response.body();
+                            logPaging(requestNo, "unreadable answer for page=" + requestPage
+                                    + " httpCode=" + response.code()
+                                    + " bodyLength=" + (body == null ? 0 : body.length()));
+                        }
+                        if (requestPage != page) {
+                            // The rows are replaced or appended by the current page, not by the
+                            // page they were requested for.
+                            logPaging(requestNo, "answer for page=" + requestPage
+                                    + " arrives while page=" + page
+                                    + ", latest request is #" + requestCount);
+                        }
                         if (bean != null) {
                             if (200 == bean.getCode()) {
                                 // Total rows on the server, kept for isHaveNext to count the
@@ -130,10 +157,17 @@
                                 }else{
                                     adapter.addData(bean.getData().getList());
                                 }
+                                int received = bean.getData().getList() == null
+                                        ? 0 : bean.getData().getList().size();
+                                logAppliedPage(requestNo, requestPage, received);
                                 // Load-more starts off in setListener and is enabled after the
                                 // first successful page.
                                 smartRefresh.setEnableLoadMore(true);
                             }else{
+                                logPaging(requestNo, "page=" + requestPage
+                                        + " answered with code=" + bean.getCode()
+                                        + ", page stays " + page
+                                        + ", rowsShown=" + getShownRows());
                                 // A non-200 code shows the empty view only if a list already
                                 // exists. On the first load nothing is shown.
                                 if (adapter!=null) {
@@ -144,10 +178,23 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // page is not set back here, so the log names the value it is left at.
+                        logPaging(requestNo, "page=" + requestPage + " failed"
+                                + " httpCode=" + response.code()
+                                + " cause=" + response.getException()
+                                + ", page stays " + page
+                                + ", rowsShown=" + getShownRows());
+                    }
+
+                    @Override
                     public void onFinish() {
                         // Runs after success or failure, so the refresh and load-more spinners
                         // always stop. The null check skips this if the view field was cleared.
                         super.onFinish();
+                        logPaging(requestNo, "finished page=" + requestPage + " after "
+                                + (System.nanoTime() - startTime) / 1000000 + "ms");
                         if (smartRefresh != null){
                             smartRefresh.finishLoadMore();
                             smartRefresh.finishRefresh();
@@ -191,7 +238,6 @@
         // totalnum 0 gives 0 pages, so the result is false.
         Double numO = totalnum / (pagenum * 1.0);
         int num1 = totalnum/pagenum;
-        LogUtils.e("numO的数据"+numO+"num1de数据:"+num1);
         if(numO>num1){
             num1++;
         }else{
@@ -200,6 +246,38 @@
         if (num1 > page){
             isHave = true;
         }
+        logPaging(requestCount, "next page check totalnum=" + totalnum + " pagenum=" + pagenum
+                + " pageCount=" + num1 + " page=" + page + " hasNext=" + isHave
+                + " rowsShown=" + getShownRows());
         return isHave;
     }
+
+    /**
+     * Logs the state after a page has been put into the list. The list should then hold page *
+     * pagenum rows, but no more than totalnum. Any other number hints at a page that was skipped
+     * or added twice.
+     */
+    private void logAppliedPage(int requestNo, int requestPage, int received) {
+        int shown = getShownRows();
+        int expected = Math.min(page * pagenum, totalnum);
+        logPaging(requestNo, "applied page=" + requestPage + " received=" + received
+                + " rowsShown=" + shown + " totalnum=" + totalnum);
+        if (shown != expected) {
+            logPaging(requestNo, "rowsShown=" + shown + " but " + expected
+                    + " rows expected up to page=" + page);
+        }
+    }
+
+    // rows currently in the list; 0 before the first successful response creates the adapter
+    private int getShownRows() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Writes one line about the paging, labelled with the request it belongs to. Never pass the
+     * token or the text of a response here.
+     */
+    private void logPaging(int requestNo, String message) {
+        LogUtils.e("CommentCenter #" + requestNo + " " + message);
+    }
 }
